The system-message summary hands back the newest message only as the base message type. A caller who wants the share, pay or cloud-expire details has to know which numeric types map to which class and cast the object itself. Every such cast is a quiet copy of the type mapping, and it breaks if the mapping changes. The summary should offer each kind of message directly, typed, and give null when the newest message is not of that kind. The header fields the three kinds share should also be filled in one place, so the kinds cannot drift apart.

Today createBy reads the body and its last_msg. When both are present, it stores unread_count and then picks a branch on msg_type. Type 1 builds an SdkShareSysMsg, types 2 to 5 an SdkPaySysMsg, and type 8 an SdkCloudExpireSysMsg. Each branch sets the same five header fields: msgType, msgId, createTime, hasRead and status. It then hands the body to the matching static helper of GetSysMsgListResultV5 and stores the result in sdkMsg. The only way out is sysMsgAbstract, declared as SdkBaseSysMsg. Its own comment admits that the object is really one of three subclasses.

That leaves two weaknesses. The first is on the caller side. Whoever needs the share or pay fields must test the class or the msgType and cast. The knowledge that "2 to 5 means pay" then lives both here and wherever the cast happens. The second is inside the class. The header fill is written out three times, and the comment about is_read sits on only one copy. If someone changes how hasRead is worked out, or adds a field, it is easy to touch one branch and miss the others.

For the first weakness I want typed accessors: shareMsgAbstract, payMsgAbstract and cloudExpireMsgAbstract. Each returns its own kind, or null when the newest message is something else. I considered two ways to back them. One is to keep only sdkMsg and answer each accessor with an instanceof test. That works only if none of the three subclasses extends another. I cannot rule that out for these message classes, and a pay message that also passed as a share message would be a nasty surprise. So I prefer to record the typed reference in the branch that builds it: one private field per kind, set right next to sdkMsg. The branch already knows exactly which kind it made, so the accessors need no guessing at all. Each of them is a plain field read.

For the second weakness I pull the five header assignments into a private static helper, fillHeader. It takes the message as SdkBaseSysMsg plus the last_msg body. This relies on the header fields being declared on SdkBaseSysMsg itself, which is probably the case, since all three subclasses carry them under the same names. The helper reads msg_type from last_msg rather than from the local variable. The value is the same, because the local is copied straight from last_msg.msg_type. The is_read comment moves into the helper, so it now covers every kind. The rule stays exactly as it is: only 1 means read.

I keep the if/else chain rather than turning it into a switch. The chain is not the problem, and leaving it alone keeps the mapping of numbers to classes easy to compare with the list-result class, which fills the same kinds. Each branch shrinks to four things: construct, fill the header, fill the body, store. The comment in createBy about unknown types still holds. A type such as 6 makes no branch run, so sdkMsg stays null, and now so do all three typed fields, while unreadCount is still set.

Nothing existing changes for callers. unreadCount and sysMsgAbstract return what they return today. The message model reads only unreadCount from this result, and the service wrapper constructs it from the response. The sysMsgAbstract comment needs an extra sentence pointing at the typed accessors, so it stays accurate.

Two examples. First, a body with unread_count 4 and a last_msg of msg_type 3 and is_read 1. Today that gives unreadCount 4 and sysMsgAbstract an SdkPaySysMsg with hasRead true. Getting at its pay fields needs a cast. Afterwards those two results are identical. payMsgAbstract returns that very same object, and shareMsgAbstract and cloudExpireMsgAbstract return null. Second, msg_type 6 with unread_count 2. Today that gives unreadCount 2 and sysMsgAbstract null. Afterwards it gives the same, and all three typed accessors also return null.

A test should build responses for types 1, 3 and 8. For each, it should check that exactly one typed accessor is non-null and that this accessor is the same object as sysMsgAbstract. It should also check that the header fields match the input, including hasRead being false for an is_read of 0 and of 2. A response with type 6 should give null from all four message accessors while keeping the unread count. So should a response with a null last_msg, and that one should leave the unread count at 0.

@@ -18,6 +18,9 @@
 public class GetSysMsgAbstractResultV5 extends PlatformApiResult<GetSysMsgAbstractResponseV5> {
 
     private SdkBaseSysMsg sdkMsg;
+    private SdkShareSysMsg shareMsg;
+    private SdkPaySysMsg payMsg;
+    private SdkCloudExpireSysMsg cloudExpireMsg;
     private int unreadCount;
 
     public GetSysMsgAbstractResultV5(GetSysMsgAbstractResponseV5 response) {
@@ -38,35 +41,37 @@
             // set.
             if (msg_type == 1) {
                 SdkShareSysMsg msg = new SdkShareSysMsg();
-                msg.msgType = SdkSysMsgType.type(msg_type);
-                msg.msgId = last_msg.msg_id;
-                msg.createTime = last_msg.create_time;
-                // Only an is_read of 1 marks the message as read; 0 or any other value leaves it
-                // unread.
-                msg.hasRead = last_msg.is_read == 1 ? true : false;
-                msg.status = SdkSysMsgHandleStatus.status(last_msg.status);
+                fillHeader(msg, last_msg);
                 GetSysMsgListResultV5.addShareMsgBody(msg, last_msg.msg_body);
                 sdkMsg = msg;
+                shareMsg = msg;
             } else if (msg_type == 2 || msg_type == 3 || msg_type == 4 || msg_type == 5) {
                 SdkPaySysMsg msg = new SdkPaySysMsg();
-                msg.msgType = SdkSysMsgType.type(msg_type);
-                msg.msgId = last_msg.msg_id;
-                msg.createTime = last_msg.create_time;
-                msg.hasRead = last_msg.is_read == 1 ? true : false;
-                msg.status = SdkSysMsgHandleStatus.status(last_msg.status);
+                fillHeader(msg, last_msg);
                 GetSysMsgListResultV5.addPayMsgBody(msg, last_msg.msg_body);
                 sdkMsg = msg;
+                payMsg = msg;
             } else if (msg_type == 8) {
                 SdkCloudExpireSysMsg msg = new SdkCloudExpireSysMsg();
-                msg.msgType = SdkSysMsgType.type(msg_type);
-                msg.msgId = last_msg.msg_id;
-                msg.createTime = last_msg.create_time;
-                msg.hasRead = last_msg.is_read == 1 ? true : false;
-                msg.status = SdkSysMsgHandleStatus.status(last_msg.status);
+                fillHeader(msg, last_msg);
                 GetSysMsgListResultV5.addCloudExpireMsgBody(msg, last_msg.msg_body);
                 sdkMsg = msg;
+                cloudExpireMsg = msg;
             }
         }
+    }
+
+    /**
+     * Fills the header fields shared by every kind of system message from last_msg.
+     */
+    private static void fillHeader(SdkBaseSysMsg msg, GetSysMsgListResponseV5.Body last_msg) {
+        msg.msgType = SdkSysMsgType.type(last_msg.msg_type);
+        msg.msgId = last_msg.msg_id;
+        msg.createTime = last_msg.create_time;
+        // Only an is_read of 1 marks the message as read; 0 or any other value leaves it
+        // unread.
+        msg.hasRead = last_msg.is_read == 1 ? true : false;
+        msg.status = SdkSysMsgHandleStatus.status(last_msg.status);
     }
 
     public int unreadCount() {
@@ -75,10 +80,25 @@
 
     /**
      * The declared type is SdkBaseSysMsg, but the object is one of the three subclasses built in
-     * createBy, or null.
+     * createBy, or null. The typed accessors below return the same object without a cast.
      */
     public SdkBaseSysMsg sysMsgAbstract() {
         return sdkMsg;
     }
 
+    /** The newest message if it is a share message (type 1), otherwise null. */
+    public SdkShareSysMsg shareMsgAbstract() {
+        return shareMsg;
+    }
+
+    /** The newest message if it is a pay message (types 2 to 5), otherwise null. */
+    public SdkPaySysMsg payMsgAbstract() {
+        return payMsg;
+    }
+
+    /** The newest message if it is a cloud-expire message (type 8), otherwise null. */
+    public SdkCloudExpireSysMsg cloudExpireMsgAbstract() {
+        return cloudExpireMsg;
+    }
+
 }
